The binding for the fill-the-gap screen tracks what has changed with bare hex numbers that are worked out by hand and repeated in the setters, the change callbacks and the rebind pass. Several change callbacks also carry names that belong to a different flow than the one they serve, so it is hard to see which change refreshes which view. Make these dependencies readable and state each of them once, so that a new flow or view can be added without recalculating numbers. What the screen shows, when it refreshes, and the existing public functions must stay as they are.

The rebind pass runs on one Long of dirty bits. Setters and flow emissions set bits, and the pass copies and clears them and then decides block by block what to read and what to write. The scheme is sound. The trouble is how it is spelled: 0x504, 0x6c0, 0x6f1, 0x601, 0x610, 0x620, 0x640, 0x480 and 0x600 appear as literals, and the comments have to explain several of them by listing their bits again.

That makes every mask a sum someone has done by hand. If I give the feedback container a dependency on another flow, I have to change 0x640, then work out whether 0x6c0 still covers it, then whether 0x6f1 does. Nothing in the code says that 0x6c0 has to contain 0x640, yet it must: the evaluation is read under the first and used under the second. If the first ever falls short, the container silently receives null.

The callbacks add a second layer of confusion. onFieldChange sends EXERCISE to onChangeExerciseText, EXERCISE_TEXT to onChangeDragMeta, and VIDEO_PLAYER_BINDING to onChangeExercise. The bits they set are right: 1, 0x20 and 2 are exactly 1 shl 0, 1 shl 5 and 1 shl 1. The names are what mislead, and because each body holds only a number, the reader has to decode that number to find out which slot is meant.

So I want the relations written down once, as constants. The field ids move into the companion as compile-time constants. Each field that feeds a view gets a flag derived from its id, the two view models and the full rebind get flags of their own, and each mask is the or of the flags it depends on. Kotlin evaluates shl and or on constants at compile time, so these remain plain Long constants.

The values have to come out identical, so I check them. READY_MASK is 0x4, 0x100 and 0x400, which gives 0x504. VIEW_MODEL_MASK is 0x200 and 0x400, so 0x600, and adding 0x1, 0x10, 0x20 and 0x40 gives 0x601, 0x610, 0x620 and 0x640 for audio, video, instruction and feedback. SHEET_MASK is 0x80 and 0x400, so 0x480. DRAG_VIEW_MASK is FEEDBACK_MASK or SHEET_MASK, which is 0x6c0. That last definition now states the containment that used to be a coincidence of digits.

The 0x6f1 check has no counterpart, and I don't want one. It is the union of 0x601, 0x610, 0x620 and 0x6c0, and it wraps four reads that each test their own mask already. When it is zero, all four inner tests are zero too, so the wrapper only repeats their answer and forces a second branch that sets everything to null. Dropping it lets each value be declared where it is read, and removes the one mask that would need touching for every new flow.

Take an evaluation emission as an example. Today slot 6 with field id 0 sets 0x40. In the pass, 0x504 and 0x40 is 0, so the ready state is left alone. 0x6c0 and 0x40 is 0x40, so drag meta and evaluation are read. 0x640 matches and the feedback block runs, 0x480 does not match and the sheet block is skipped, and the drag view is refreshed. With the named masks, markFieldDirty computes 1L shl 6, again 0x40, and every one of those tests gives the same answer.

A text emission is the other case worth walking through. Slot 5 sets 0x20 through the oddly named onChangeDragMeta. Apart from the enclosing 0x6f1 check, only 0x620 matches, so the text flow is read and registered again, and a value such as " Fill the gap " reaches the instruction view as "Fill the gap". Under the new form the same callback marks EXERCISE_TEXT, only INSTRUCTION_MASK matches, and the view gets the same trimmed text. A field id other than 0 still returns false and marks nothing.

I considered going further and giving each view its own function that both reads its flow and writes the view. I decide against it because the order of writes matters. The feedback block sets movementMethod on the gap text, and the ready block later sets clickable, focusable and enabled on the same view. On Android, changing the movement method can also adjust focusable and clickable, so swapping the two would probably change the state after a full pass. Keeping all reads first and all writes afterwards, in today's order, avoids the question.

Renaming the misleading callbacks is tempting too, but they are public. Probably only onFieldChange calls them, yet a rename gains little once each body names the slot it marks. I keep the names, the id parameter and the return values, and let each one delegate to a shared helper with the field constant. A short comment warns that the constant, not the function name, identifies the flow. The inline branch for DRAG_META can then use the same helper instead of its own changed variable.

Locking must not shift. Each setter takes the lock only to or in its bit and releases it before notifyPropertyChanged and requestRebind, and a small markDirty helper keeps that shape. The pass still reads and clears the flags inside one synchronized block, so a bit set by another thread lands either before the copy or in the cleared field, and is not lost. The property ids passed to notifyPropertyChanged are a separate numbering, and I leave them alone.

There is one limit the constants don't remove. The variable flags occupy bits 8, 9 and 10, directly above the eight field ids, so a ninth observed field with id 8 would share a bit with the shared view model. With ids and flags side by side that is at least easy to spot, and the comment on the ids says they must stay below 8. I prefer that to computing the variable bits from the last id, which would obscure the layout for a case that may never come.

Callers need nothing new. The data binding mapper constructs this class from a component and a view, and that constructor keeps its signature. The typed setters also keep theirs. The constants are private, so they add nothing to the surface other code could come to rely on, and the initial state is still the full-rebind bit alone, 0x400, set from invalidateAll.

A test should pin behaviour rather than constants, since those are private. With a view model, a shared view model and a drag meta flow set and one pass executed, it should emit on one flow at a time and check that only the dependent views change: evaluation moves the feedback container and drag view but leaves the sheet's peek height, drag meta moves the sheet, and the ready state toggles the answer list and gap text. It should also call each onChange function with 0 and with another id, expecting true and false. Replacing the view model and emitting on the new flows would confirm that registration still follows the swap.

@@ -55,21 +55,43 @@
     bindings[3] as FrameLayout,
     bindings[11] as VideoPlayerBinding
 ) {
-    // Local field ids of the observed flows and included bindings
-    private val EXERCISE             = 0
-    /**
-     * Each id n is the slot passed to updateStateFlowRegistration, and onFieldChange turns an
-     * emission on slot n into dirty bit 1 shl n. For example, EVALUATION = 6 gives 0x40.
-     */
-    private val VIDEO_PLAYER_BINDING = 1
-    private val READY_STATE          = 2
-    private val AUDIO_PLAYER_BINDING = 3
-    private val YOUTUBE_VIDEO        = 4
-    private val EXERCISE_TEXT        = 5
-    private val EVALUATION           = 6
-    private val DRAG_META            = 7
-
     companion object {
+        // Local field ids of the observed flows and included bindings. Each id n is the slot passed
+        // to updateStateFlowRegistration, and a change on it sets dirty bit 1 shl n. Ids must stay
+        // below 8, where the variable flags start.
+        private const val EXERCISE             = 0
+        private const val VIDEO_PLAYER_BINDING = 1
+        private const val READY_STATE          = 2
+        private const val AUDIO_PLAYER_BINDING = 3
+        private const val YOUTUBE_VIDEO        = 4
+        private const val EXERCISE_TEXT        = 5
+        private const val EVALUATION           = 6
+        private const val DRAG_META            = 7
+
+        // Dirty bits of the fields that feed a view
+        private const val EXERCISE_FLAG      = 1L shl EXERCISE
+        private const val READY_STATE_FLAG   = 1L shl READY_STATE
+        private const val YOUTUBE_VIDEO_FLAG = 1L shl YOUTUBE_VIDEO
+        private const val EXERCISE_TEXT_FLAG = 1L shl EXERCISE_TEXT
+        private const val EVALUATION_FLAG    = 1L shl EVALUATION
+        private const val DRAG_META_FLAG     = 1L shl DRAG_META
+
+        // Dirty bits of the variables and of a full rebind
+        private const val SHARED_VIEW_MODEL_FLAG = 1L shl 8
+        private const val VIEW_MODEL_FLAG        = 1L shl 9
+        private const val FULL_REBIND_FLAG       = 1L shl 10
+
+        // What each part of the screen depends on. Every mask includes FULL_REBIND_FLAG.
+        private const val READY_MASK       = READY_STATE_FLAG or SHARED_VIEW_MODEL_FLAG or FULL_REBIND_FLAG
+        private const val VIEW_MODEL_MASK  = VIEW_MODEL_FLAG or FULL_REBIND_FLAG
+        private const val AUDIO_MASK       = EXERCISE_FLAG or VIEW_MODEL_MASK
+        private const val VIDEO_MASK       = YOUTUBE_VIDEO_FLAG or VIEW_MODEL_MASK
+        private const val INSTRUCTION_MASK = EXERCISE_TEXT_FLAG or VIEW_MODEL_MASK
+        private const val FEEDBACK_MASK    = EVALUATION_FLAG or VIEW_MODEL_MASK
+        private const val SHEET_MASK       = DRAG_META_FLAG or FULL_REBIND_FLAG
+        // The drag view needs both the evaluation and the meta info, so both are read under it.
+        private const val DRAG_VIEW_MASK   = FEEDBACK_MASK or SHEET_MASK
+
         /**
          * Fourteen binding slots. The containers in slots 2 and 3 include the audio and YouTube
          * layouts, and their bindings land in slots 10 and 11.
@@ -88,7 +110,7 @@
         }
     }
 
-    // One bit per local field and variable; 0x400 forces a full rebind
+    // One bit per local field and variable; FULL_REBIND_FLAG forces a full rebind
     private var dirtyFlags: Long = -1L
 
     /**
@@ -118,8 +140,8 @@
         setContainedBinding(youTube)
         // Storing the binding on the root lets it be looked up again from the view.
         root.setTag(R.id.dataBinding, this)
-        // This replaces the -1 initial value with just 0x400, so the first pass runs every block
-        // once.
+        // This replaces the -1 initial value with just FULL_REBIND_FLAG, so the first pass runs
+        // every block once.
         invalidateAll()
     }
 
@@ -150,155 +172,125 @@
     // ── Variable setters ──────────────────────────────────────────────────────
 
     override fun setDragMetaInfo(dragMetaInfo: StateFlow<DragMetaInfo>?) {
-        // The flow is registered before it is stored, so later emissions mark bit 0x80 and trigger
-        // a rebind.
+        // The flow is registered before it is stored, so later emissions mark DRAG_META_FLAG and
+        // trigger a rebind.
         ViewDataBindingKtx.updateStateFlowRegistration(this, DRAG_META, dragMetaInfo)
         // Storing the flow after registering it keeps the field and the observed flow the same
         // object. Passing null drops the observation.
         this.dragMetaInfo = dragMetaInfo
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x80L }
+        markDirty(DRAG_META_FLAG)
         notifyPropertyChanged(12)
         requestRebind()
     }
 
     override fun setSharedViewModel(sharedViewModel: LessonSharedViewModel?) {
-        // Bit 0x100 appears only in the 0x504 mask. A new shared view model therefore re-reads and
-        // re-registers the ready-state flow and touches nothing else.
+        // SHARED_VIEW_MODEL_FLAG appears only in READY_MASK. A new shared view model therefore
+        // re-reads and re-registers the ready-state flow and touches nothing else.
         this.sharedViewModel = sharedViewModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x100L }
+        markDirty(SHARED_VIEW_MODEL_FLAG)
         notifyPropertyChanged(35)
         requestRebind()
     }
 
     override fun setViewModel(viewModel: FillTheGapViewModel?) {
-        // Bit 0x200 is in every view-model mask (0x601, 0x610, 0x620, 0x6c0, 0x640, 0x600). A new
-        // view model therefore re-registers all four of its flows and refreshes every view that
-        // depends on them.
+        // Every mask that reads the view model is built on VIEW_MODEL_MASK. A new view model
+        // therefore re-registers all four of its flows and refreshes every view that depends on
+        // them.
         this.viewModel = viewModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x200L }
+        markDirty(VIEW_MODEL_FLAG)
         notifyPropertyChanged(50)
         requestRebind()
     }
 
     // ── Field change callbacks ────────────────────────────────────────────────
 
-    fun onChangeAudioPlayerBinding(id: Int): Boolean {
-        // Here and in the six callbacks below, only fieldId 0 counts as a change. Any other id
-        // returns false and leaves the flags alone.
-        if (id == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 8L }; return true }
-        return false
-    }
-
-    fun onChangeStateValue(id: Int): Boolean {
-        // Bit 0x4 feeds readyFlags, so a new ready value enables or disables the answer list and
-        // the gap text.
-        if (id == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 4L }; return true }
-        return false
-    }
-
-    fun onChangeMetaValue(id: Int): Boolean {
-        // Bit 0x40 lies in metaMask, so an evaluation emission refreshes the feedback container,
-        // the link handling and the drag view.
-        if (id == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x40L }; return true }
-        return false
-    }
-
-    fun onChangeExerciseText(id: Int): Boolean {
-        if (id == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 1L }; return true }
-        return false
-    }
-
-    fun onChangeDragMeta(id: Int): Boolean {
-        if (id == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x20L }; return true }
-        return false
-    }
-
-    fun onChangeYouTubeVideo(id: Int): Boolean {
-        if (id == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x10L }; return true }
-        return false
-    }
-
-    fun onChangeExercise(id: Int): Boolean {
-        if (id == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 2L }; return true }
-        return false
-    }
+    private fun markDirty(flag: Long) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
+    }
+
+    /**
+     * Only fieldId 0 counts as a change. Any other id returns false and leaves the flags alone.
+     */
+    private fun markFieldDirty(localFieldId: Int, fieldId: Int): Boolean {
+        if (fieldId != 0) return false
+        markDirty(1L shl localFieldId)
+        return true
+    }
+
+    // Some of these names do not match the flow they serve. The field id each one passes on is
+    // what identifies it.
+    fun onChangeAudioPlayerBinding(id: Int): Boolean = markFieldDirty(AUDIO_PLAYER_BINDING, id)
+
+    fun onChangeStateValue(id: Int): Boolean = markFieldDirty(READY_STATE, id)
+
+    fun onChangeMetaValue(id: Int): Boolean = markFieldDirty(EVALUATION, id)
+
+    fun onChangeExerciseText(id: Int): Boolean = markFieldDirty(EXERCISE, id)
+
+    fun onChangeDragMeta(id: Int): Boolean = markFieldDirty(EXERCISE_TEXT, id)
+
+    fun onChangeYouTubeVideo(id: Int): Boolean = markFieldDirty(YOUTUBE_VIDEO, id)
+
+    fun onChangeExercise(id: Int): Boolean = markFieldDirty(VIDEO_PLAYER_BINDING, id)
 
     // ── Execute bindings ──────────────────────────────────────────────────────
 
     override fun executeBindings() {
-        var flags: Long; val readyFlags: Long; val metaMask: Long
         // Flags are read and cleared under the lock, so a change arriving during this pass sets
         // fresh bits and schedules another pass.
-        synchronized(this) { flags = dirtyFlags; dirtyFlags = 0L }
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
 
         val sharedVm        = sharedViewModel
         val metaFlow        = dragMetaInfo
         val vm              = viewModel
-        val isReady: Boolean
-        val exerciseAudio: Audio?
-        val exerciseText: CharSequence?
-        val youtubeData: YouTubeVideo?
-        val evalResult: Result<*>?
-
-        readyFlags = 0x504L and flags
-        // 0x504 combines the ready-state flow (0x4), exerciseState (0x100) and a full rebind
-        // (0x400).
-        isReady = if (readyFlags != 0L) {
+        val readyFlags      = flags and READY_MASK
+        val dragViewFlags   = flags and DRAG_VIEW_MASK
+
+        // Every value is read only when its mask is dirty. Otherwise it keeps a default that no
+        // block uses, because the blocks below test the same masks or narrower ones.
+        val isReady: Boolean = if (readyFlags != 0L) {
             // With no shared view model the flow is null, so the READY_STATE registration is
             // dropped and safeUnbox turns the null into false.
             val flow = sharedVm?.isReadyToStart
-            // This re-registers on every relevant pass, so swapping exerciseState moves the
-            // observation to the new flow.
+            // This re-registers on every relevant pass, so swapping the shared view model moves
+            // the observation to the new flow.
             ViewDataBindingKtx.updateStateFlowRegistration(this, READY_STATE, flow)
             safeUnbox(flow?.value)
         } else false
 
-        // 0x6c0 combines bits 0x40, 0x80 (meta), 0x200 (viewModel) and 0x400. Both the meta and
-        // the evaluation values depend on it.
-        metaMask = 0x6c0L and flags
-        // Meta info is read only when this mask is dirty. Otherwise it stays null, and the blocks
-        // that use it are skipped by their own masks.
-        val metaInfo: DragMetaInfo? = if (metaMask != 0L && metaFlow != null) metaFlow.value else null
-
-        // 0x6f1 is the union of the four masks below (0x601 | 0x610 | 0x620 | 0x6c0). When none is
-        // dirty, all four values stay null and unused.
-        if ((0x6f1L and flags) != 0L) {
-            // Bit 0x1 is the currentExercise flow's own emission. Its value is cast to
-            // BaseFillTheGapExercise, and a null exercise or view model leaves the audio null.
-            exerciseAudio = if ((flags and 0x601L) != 0L) {
-                val exerciseFlow = vm?.currentExercise
-                ViewDataBindingKtx.updateStateFlowRegistration(this, EXERCISE, exerciseFlow)
-                val fillExercise = exerciseFlow?.value as BaseFillTheGapExercise?
-                fillExercise?.audio
-            } else null
-
-            youtubeData = if ((flags and 0x610L) != 0L) {
-                val yt = vm?.video
-                ViewDataBindingKtx.updateStateFlowRegistration(this, YOUTUBE_VIDEO, yt)
-                yt?.value
-            } else null
-
-            exerciseText = if ((flags and 0x620L) != 0L) {
-                val def = vm?.displayText
-                ViewDataBindingKtx.updateStateFlowRegistration(this, EXERCISE_TEXT, def)
-                def?.value
-            } else null
-
-            // The evaluation shares metaMask rather than having its own mask, so a drag-meta
-            // change also re-reads and re-registers the evaluation flow.
-            evalResult = if (metaMask != 0L) {
-                val ev = vm?.evaluation
-                ViewDataBindingKtx.updateStateFlowRegistration(this, EVALUATION, ev)
-                ev?.value as Result<*>?
-            } else null
-        } else {
-            exerciseAudio = null; youtubeData = null; exerciseText = null; evalResult = null
-        }
-
-        // Example: the evaluation flow emits and onFieldChange sets 0x40. This block and the
-        // drag-view block then run, while the padding and bottom-sheet block, which needs 0x80 or
-        // 0x400, is skipped.
-        if ((0x640L and flags) != 0L) {
+        val metaInfo: DragMetaInfo? = if (dragViewFlags != 0L) metaFlow?.value else null
+
+        val exerciseAudio: Audio? = if ((flags and AUDIO_MASK) != 0L) {
+            val exerciseFlow = vm?.currentExercise
+            ViewDataBindingKtx.updateStateFlowRegistration(this, EXERCISE, exerciseFlow)
+            // A null exercise or view model leaves the audio null.
+            val fillExercise = exerciseFlow?.value as BaseFillTheGapExercise?
+            fillExercise?.audio
+        } else null
+
+        val youtubeData: YouTubeVideo? = if ((flags and VIDEO_MASK) != 0L) {
+            val yt = vm?.video
+            ViewDataBindingKtx.updateStateFlowRegistration(this, YOUTUBE_VIDEO, yt)
+            yt?.value
+        } else null
+
+        val exerciseText: CharSequence? = if ((flags and INSTRUCTION_MASK) != 0L) {
+            val def = vm?.displayText
+            ViewDataBindingKtx.updateStateFlowRegistration(this, EXERCISE_TEXT, def)
+            def?.value
+        } else null
+
+        // The evaluation is read under the drag view's mask, which contains FEEDBACK_MASK, so a
+        // drag-meta change also re-reads and re-registers the evaluation flow.
+        val evalResult: Result<*>? = if (dragViewFlags != 0L) {
+            val ev = vm?.evaluation
+            ViewDataBindingKtx.updateStateFlowRegistration(this, EVALUATION, ev)
+            ev?.value as Result<*>?
+        } else null
+
+        // Example: the evaluation flow emits and onFieldChange sets EVALUATION_FLAG. This block and
+        // the drag-view block then run, while the padding and bottom-sheet block is skipped.
+        if ((flags and FEEDBACK_MASK) != 0L) {
             setVisibilityFromResult(feedbackContainer, evalResult)
             // Links in the text respond only while no result exists or it is still pending; once
             // evaluated, taps no longer follow links.
@@ -306,12 +298,12 @@
                 LinkMovementMethod.getInstance() else null
         }
 
-        if ((0x480L and flags) != 0L && metaInfo != null) {
+        if ((flags and SHEET_MASK) != 0L && metaInfo != null) {
             // The left, top and right padding are read back so that only the bottom padding
             // changes.
             val lp = answersRecyclerView.paddingLeft; val ltp = answersRecyclerView.paddingTop
             val rp  = answersRecyclerView.paddingRight
-            // This block runs on bit 0x80 or a full rebind. It is skipped while dragMetaInfo or its value
+            // This block runs on a meta change or a full rebind. It is skipped while dragMetaInfo or its value
             // is null at that moment, including on the first pass.
             val pd = if (metaInfo!!.isFullHeight) {
                 // Extra bottom padding applies only in full-height mode; otherwise the list sits
@@ -357,14 +349,14 @@
             }
         }
 
-        if ((flags and 0x601L) != 0L) {
+        if ((flags and AUDIO_MASK) != 0L) {
             // The player root and its container get the same value, so they change together
-            // whenever 0x1, 0x200 or 0x400 is set.
+            // whenever any bit of AUDIO_MASK is set.
             setVisibleIfNotNull(audioPlayer.root, exerciseAudio)
             setVisibleIfNotNull(audioContainer, exerciseAudio)
         }
 
-        if (metaMask != 0L) {
+        if (dragViewFlags != 0L) {
             // The drag view shows only in full-height mode while the evaluation is not a success.
             // A null evaluation counts as not a success.
             dragMetaView.visibility =
@@ -372,16 +364,15 @@
         }
 
         // Leading and trailing whitespace is trimmed; a null text clears the view.
-        if ((0x620L and flags) != 0L) instruction.text = exerciseText?.trim()
-
-        // This runs on the YouTube flow's own emission (0x10), on a new view model or on a full
-        // rebind.
-        if ((flags and 0x610L) != 0L) {
+        if ((flags and INSTRUCTION_MASK) != 0L) instruction.text = exerciseText?.trim()
+
+        // This runs on the YouTube flow's own emission, on a new view model or on a full rebind.
+        if ((flags and VIDEO_MASK) != 0L) {
             setVisibleIfNotNull(videoContainer, youtubeData)
         }
 
         // The video player gets the view model only when it changes or on a full rebind.
-        if ((flags and 0x600L) != 0L) youTube.setPlayerData(vm)
+        if ((flags and VIEW_MODEL_MASK) != 0L) youTube.setPlayerData(vm)
 
         // The included bindings are flushed on every pass, whatever flags were set, so their own
         // pending changes apply in the same frame.
@@ -402,9 +393,9 @@
     }
 
     override fun invalidateAll() {
-        // Only the full-rebind bit is set; every mask above includes 0x400, so each block runs on
-        // the next pass.
-        synchronized(this) { dirtyFlags = 0x400L }
+        // Only the full-rebind bit is set; every mask includes it, so each block runs on the next
+        // pass.
+        synchronized(this) { dirtyFlags = FULL_REBIND_FLAG }
         // Children are invalidated too, because their state is not covered by this binding's
         // flags.
         audioPlayer.invalidateAll()
@@ -415,8 +406,8 @@
     }
 
     /**
-     * Every branch marks bit 1 shl localFieldId when fieldId is 0. For example, EXERCISE_TEXT (5)
-     * marks 0x20 and YOUTUBE_VIDEO (4) marks 0x10, matching the masks that read those flows.
+     * Every branch marks bit 1 shl localFieldId when fieldId is 0. For example, EXERCISE_TEXT
+     * marks EXERCISE_TEXT_FLAG, matching the mask that reads that flow.
      * Returning true makes the framework schedule a rebind.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = when (localFieldId) {
@@ -427,18 +418,9 @@
         YOUTUBE_VIDEO        -> onChangeYouTubeVideo(fieldId)
         EXERCISE_TEXT        -> onChangeDragMeta(fieldId)
         EVALUATION           -> onChangeMetaValue(fieldId)
-        // Same effect as setMeta's flag, but without re-registering, because here the registered
+        // Same flag as in setDragMetaInfo, but without re-registering, because here the registered
         // flow itself emitted.
-        DRAG_META            -> {
-            var changed = false
-            if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x80L
-                    changed = true
-                }
-            }
-            changed
-        }
+        DRAG_META            -> markFieldDirty(DRAG_META, fieldId)
         else -> false
     }
 }
